The video player ignores the activity lifecycle. When the user presses home, takes a call or turns the screen off, nothing pauses playback or remembers where it was, and the polling thread and the auto-hide timer keep running in the background. Coming back, or having the screen rebuilt after a rotation, can restart the video from the original start position or leave it stalled. The player should pause when the screen is left and continue from the same point, in the same play or pause state, when the user returns or the screen is recreated. Pressing back while a video is still loading should report the position it is heading to, not 0.

Today the screen only handles its own start and its own exit. onCreate reads the stored value, SplitVodInfo picks out the path and start seconds, and PlayCurVideoAndJumpToPos queues a seek and calls start. BackToRootView stops playback and reports the position. Between those two points the screen has no lifecycle handling at all: onStop and onResume are overridden but only call super, and there is no onPause or onSaveInstanceState. Nothing pauses the video when the screen loses the foreground, and nothing records where it was.

That has visible effects. The poll thread started in ChangePlayInfo loops while isPlaying is true. isPlaying is only cleared in BackToRootView, and the thread is only interrupted in finish or by the next ChangePlayInfo. So a backgrounded player keeps calling getCurrentPosition every 500 ms and posting to myVideoHandler. The WaitTimer keeps ticking as well. When the surface behind the video view goes away, the framework video view probably releases its player and opens the media again when the surface returns. At that point the only queued seek is whatever was set last, which is probably the original start position. A rotation is worse: the activity is rebuilt, onCreate runs again, and it reads the same stored value, so playback jumps back to the start position that came with the file info.

The fix rests on one idea: remember the position and the intended play state when the screen is left, and restore both when it comes back. I pair onPause with the existing onResume, not onStop with onStart. onResume already exists, and onPause also covers a partly covering window, where the video would otherwise keep playing behind it. In onPause, unless the activity is finishing, I record the position, record whether the user wanted the video running, pause, stop the wait timer and stop polling. The finishing case is skipped because BackToRootView has already reported the position and stopped playback.

"Whether it was running" cannot simply be VideoViewObject.isPlaying(). That is probably false while the media is still loading, even though start has been called. So I keep a separate bWantPlay flag. It is set where the file itself starts or pauses playback: in PlayCurVideoAndJumpToPos, in ChangeVideoPlaySatus, and in the completion listener, where it becomes false. That last case matters. Without it, a video that played to the end would seek to its end and start again on return, and the "play finish" message would show a second time. I could have set the flag from the PlayPauseListener callbacks instead. But I do not know exactly when CustomVideoView fires them, and the lifecycle pause would fire onPause and clear the intent I am trying to keep. Setting the flag explicitly avoids that dependency.

Position has the same trap. Before the player is ready, getCurrentPosition probably returns 0 and getDuration returns -1. I add a small GetKnownPos helper. When the duration is above 0 it returns the real current position. Otherwise it returns iPendingPos, the position the player has been sent to, with -1 meaning none and treated as 0. iPendingPos is set whenever the file queues a seek: in PlayCurVideoAndJumpToPos, when the user releases the seek bar, and in onPause to the remembered position.

onResume does nothing unless onPause set bPausedByLifecycle, so the first resume after onCreate is untouched. Otherwise it seeks to the remembered position and starts again if playback was running, or shows the paused button image if not. Then it checks whether the player still has its media. If it does (duration above 0), the seek has already taken effect, so polling restarts here and the panels are shown with a fresh auto-hide countdown. If it has to load again, onResume shows the loading view. The existing onPrepared then clears it, calls ChangePlayInfo, which restarts polling, and starts the wait timer. This relies on the video view keeping a seek made before it is ready. The file already relies on that, since the start position is queued before start.

To restart polling from onResume, the thread body has to be callable outside ChangePlayInfo. I move it unchanged into StartPollThread, which ChangePlayInfo now calls. I add StopPollThread, which clears isPlaying, interrupts the thread and drops it. finish uses StopPollThread in place of the bare interrupt. Clearing isPlaying there is harmless, because BackToRootView already clears it when it finishes.

Recreation goes through onSaveInstanceState. If the screen is already paused by the lifecycle, it saves the remembered position and state. Otherwise it saves GetKnownPos and bWantPlay. onCreate reads them into iRestorePos and bRestorePlay before SplitVodInfo runs. PlayCurVideoAndJumpToPos uses them once in place of the parsed seconds and then clears iRestorePos. A later ChangePlayVideoFile therefore behaves as it does today. If the restored state is paused, it skips start and sets the button to the paused image. If the process itself was killed, Activity_Main.mainWnd is probably gone and nothing plays, exactly as now.

BackToRootView changes because of GetKnownPos. Today it takes getCurrentPosition and zeroes it when it is at or beyond getDuration. While loading, that is 0 against -1, so it always reports 0. With the new lines it takes GetKnownPos and zeroes only when the duration is above 0 and the position reaches it. Take a stored value of "<COL>x</COL><COL>v/a.mp4</COL><COL>12.5</COL>" and a back press before the video is prepared. Today the server is told 0 seconds. Afterwards iPendingPos is 12500 and it is told 12. Once the video is ready nothing changes: 65432 ms with a longer duration still reports 65, and a position at the end still reports 0.

A second example covers leaving mid-video. A 185000 ms video plays at 75000 ms when the home key is pressed. Today it may keep playing or reload from 12500 on return, and the poll thread keeps posting throughout. Afterwards onPause stores 75000 and bResumePlay true, pauses, and stops both timers. On return the player seeks to 75000 and starts, and the time text soon reads "01:15/03:05" again.

Edge cases remain. A screen with no stored value has bWantPlay false, and onPause remembers position 0, so onResume seeks to 0, starts nothing, and shows the paused button image and the loading view. Pausing while the media is still loading calls pause anyway, so a dialog on top does not let the video start playing behind it once it is prepared. A source whose duration never becomes positive reports the queued position rather than 0 on back; it was 0 before. The constants for the bundle keys live only in the saved state, so no server format or stored value changes.

A test should drive the activity through pause and resume and check several things: the poll thread is stopped after onPause, the seek on resume targets the remembered position, and a paused video stays paused. A saved bundle should feed the restored position into the next load. Back during loading should report the queued seconds. The existing back-then-finish sequence on a freshly opened row must keep working. Since onPause is skipped when finishing, it does.

@@ -41,6 +41,9 @@
 public class VideoPlayerActivity extends Activity {
     private static final String TAG = "VideoPlayerActivity";
     private static final  String KEY_RET_CODE = "VideoPlayerActivity";
+    /** Bundle keys for the position and play state kept across a screen the system recreates. */
+    private static final String STATE_PLAY_POS = "PlayPos";
+    private static final String STATE_PLAY_ON = "PlayOn";
     /**
      * Message code that MyTimerTask sends and myTimerHandler checks for.
      */
@@ -86,6 +89,20 @@
      */
     private String sFileNoOper = "";                //当前操作编号
     private String sFileName = "";                  //当前文件名
+    /**
+     * Position in milliseconds the player is heading to while it is not ready: the start position
+     * of a newly loaded file, or the position remembered when the screen was left. -1 means none.
+     */
+    private int iPendingPos = -1;
+    /** Whether the user wants the video running, as opposed to paused. */
+    private boolean bWantPlay = false;
+    /** Set in onPause when playback was paused because the screen was left. */
+    private boolean bPausedByLifecycle = false;
+    /** Whether playback was wanted when the screen was left, so onResume starts it again. */
+    private boolean bResumePlay = false;
+    /** Position and play state from a saved instance state, used once by the next load. */
+    private int iRestorePos = -1;
+    private boolean bRestorePlay = true;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -110,6 +127,12 @@
         mainWnd = VideoPlayerActivity.this;
         Intent intent = getIntent();
         sFileNoOper = intent.getStringExtra("FileNo");
+        // A screen recreated by the system (rotation, memory reclaim) continues from the position
+        // and play state it had, instead of the start position in the stored value.
+        if (savedInstanceState != null) {
+            iRestorePos = savedInstanceState.getInt(STATE_PLAY_POS, -1);
+            bRestorePlay = savedInstanceState.getBoolean(STATE_PLAY_ON, true);
+        }
         BackBtn = (Button) findViewById(R.id.back_btn);
         BackBtn.setOnClickListener(listener);             //后退按钮事件响应
         PlayTitle = (TextView) findViewById(R.id.header_text);      //播放标题
@@ -210,6 +233,9 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 String sInfo = getResources().getString(R.string.play_finish);
                 Activity_Main.mainWnd.ShowInfo(sInfo);
+                // A finished video is no longer wanted running, so returning to the screen does
+                // not start it again at its end.
+                bWantPlay = false;
                 ll_loading.setVisibility(View.GONE);
                 VideoTitle.setVisibility(View.VISIBLE);
                 CustomBottom.setVisibility(View.VISIBLE);
@@ -228,8 +254,7 @@
     {
         VideoPlayerActivity.mainWnd = null;
         // The position polling ends however the screen is finished, not only by back.
-        if (PollThread != null)
-            PollThread.interrupt();
+        StopPollThread();
         super.finish();
     }
 
@@ -285,9 +310,11 @@
     private void BackToRootView()
     {
         // A position at or beyond the duration is reported as 0. Otherwise the milliseconds are
-        // cut to whole seconds, so 65432 becomes 65.
-        int iPos = VideoViewObject.getCurrentPosition();
-        if(iPos >= VideoViewObject.getDuration())
+        // cut to whole seconds, so 65432 becomes 65. While the player is still loading, the
+        // position it is heading to is reported instead of the 0 it would give.
+        int iPos = GetKnownPos();
+        int iTotal = VideoViewObject.getDuration();
+        if(iTotal > 0 && iPos >= iTotal)
             iPos = 0;
         // Clearing this makes the polling loop stop at its next check.
         isPlaying = false;
@@ -324,15 +351,31 @@
         {
         }
 
+        // A screen recreated by the system goes back to its saved position and play state once,
+        // in place of the start position that came with the file info.
+        int iSeekMs = (int)(fSeekPos * 1000);
+        boolean bStart = true;
+        if (iRestorePos >= 0) {
+            iSeekMs = iRestorePos;
+            bStart = bRestorePlay;
+            iRestorePos = -1;
+        }
+
         Uri uri = Uri.parse(Util.formatUrl(sPlayPathArg));
         // A running video is stopped before the new URI replaces it.
         if (VideoViewObject.isPlaying()) {
             VideoViewObject.stopPlayback();
         }
         VideoViewObject.setVideoURI(uri);
-        // The seek is queued before start, so playback begins at the requested position.
-        VideoViewObject.seekTo((int)(fSeekPos * 1000));
-        VideoViewObject.start();
+        // The seek is queued before start, so playback begins at the requested position. Until the
+        // player is ready that position also stands for the current one.
+        iPendingPos = iSeekMs;
+        VideoViewObject.seekTo(iSeekMs);
+        bWantPlay = bStart;
+        if (bStart)
+            VideoViewObject.start();
+        else
+            ChangePlayBtnStatus(2);
         VideoViewObject.requestFocus();
     }
 
@@ -423,10 +466,13 @@
     /** 视频播放暂停或者开始播放 */
     private void ChangeVideoPlaySatus()
     {
-        if(VideoViewObject.isPlaying())
+        if(VideoViewObject.isPlaying()) {
+            bWantPlay = false;
             VideoViewObject.pause();
-        else
+        } else {
+            bWantPlay = true;
             VideoViewObject.start();
+        }
     }
 
     private void ChangeVideoTitle()
@@ -521,6 +567,7 @@
             // The bar's range is the duration in milliseconds, so the progress value can be passed
             // straight to seekTo.
             int iProgress = seekBar.getProgress();
+            iPendingPos = iProgress;
             if (VideoViewObject != null)
                 VideoViewObject.seekTo(iProgress);
         }
@@ -545,6 +592,12 @@
         int iTotalSec = iDuration / 1000 % 60;
         String sTime = String.format("00:00/%02d:%02d", iTotalMin, iTotalSec);
         PlayTime.setText(sTime);
+        StartPollThread();
+    }
+
+    /** 启动播放位置轮询线程 */
+    private void StartPollThread()
+    {
         // Polls the current position every 500 ms and posts it to myVideoHandler until isPlaying
         // is cleared or the thread throws; interrupting it ends its sleep with a throw, so each
         // new poll first ends the previous one.
@@ -580,6 +633,45 @@
         PollThread.start();
     }
 
+    /** 停止播放位置轮询线程 */
+    private void StopPollThread()
+    {
+        // Clearing the flag ends the loop at its next check, and the interrupt ends a sleep.
+        isPlaying = false;
+        if (PollThread != null) {
+            PollThread.interrupt();
+            PollThread = null;
+        }
+    }
+
+    /** 当前已知播放位置（毫秒） */
+    private int GetKnownPos()
+    {
+        // A ready player reports a duration above 0 and gives its real position. Before that it
+        // gives 0, so the position it has been sent to is used instead.
+        if (VideoViewObject.getDuration() > 0)
+            return VideoViewObject.getCurrentPosition();
+        return Math.max(iPendingPos, 0);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen (home key, another window on top, screen off) pauses the video and
+        // remembers where it was and whether it was wanted running. The timers stop so nothing
+        // polls or hides panels in the background. Finishing goes through BackToRootView, which
+        // has already reported the position, so there is nothing to remember then.
+        if (!isFinishing()) {
+            iPendingPos = GetKnownPos();
+            bResumePlay = bWantPlay;
+            bPausedByLifecycle = true;
+            VideoViewObject.pause();
+            StopWaitTimer();
+            StopPollThread();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onStop()
     {
@@ -590,5 +682,39 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back to a screen left in the middle of a video goes back to the remembered
+        // position and play state. If the player kept its media, the seek takes effect at once
+        // and polling restarts here; if it loads again, onPrepared restarts polling.
+        if (!bPausedByLifecycle)
+            return;
+        bPausedByLifecycle = false;
+        if (iPendingPos >= 0)
+            VideoViewObject.seekTo(iPendingPos);
+        if (bResumePlay)
+            VideoViewObject.start();
+        else
+            ChangePlayBtnStatus(2);
+        if (VideoViewObject.getDuration() > 0) {
+            StartPollThread();
+            VideoTitle.setVisibility(View.VISIBLE);
+            CustomBottom.setVisibility(View.VISIBLE);
+            StartWaitTimer();
+        } else
+            ShowLoadingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and play state for a screen the system recreates. After onPause the
+        // remembered values are used, since the player has been paused by then.
+        if (bPausedByLifecycle) {
+            outState.putInt(STATE_PLAY_POS, iPendingPos);
+            outState.putBoolean(STATE_PLAY_ON, bResumePlay);
+        } else {
+            outState.putInt(STATE_PLAY_POS, GetKnownPos());
+            outState.putBoolean(STATE_PLAY_ON, bWantPlay);
+        }
     }
 }
